Switching a category and refreshing the recently viewed block do far too much JSON work on what is probably the UI thread. Refreshing writes the in-memory history out as text and reads it back. Loading saved history parses every entry twice, and showing a category turns data into text that nobody reads. Make these paths cheap while keeping the same rows, order and markers. After a refresh, history entries may stay the same objects instead of becoming copies. Saved history that cannot be read, even because of one bad entry, should leave history empty and the list untouched.

The code I care about runs when someone taps around the category screen. Each tap on the left side probably ends in setChilds followed by FormatTypesByCommon, and each pick of a category on the right ends in addCommonType and sometimes notifyChangedChildData. None of these touches the network, so their cost is pure object and string churn at the moment the user expects the list to move.

The worst offender is notifyChangedChildData. It already has the history as a list of EntityGoodsTypeInfo objects, yet it calls JSON.toJSONString on that list and passes the text to FormatTypesByCommon. That goes to formatHistoryData, which clears historyInfos, parses the text into an org.json JSONArray, turns each element back into a string with toString, and parses that string once more with fastjson. One refresh therefore serializes every entry twice and parses it twice, only to arrive at the data it started with.

Removing the old block is wasteful too, though less so. It calls typeInfos.remove(0) for the title and again for every row tagged "00000". On an ArrayList each of those shifts the whole remaining list down by one, and the following addAll at index 0 shifts it back up.

Take a history of A, B, C, D with the block showing. The right list starts with the "00000" title, a row of A, B, C, a row of D, then the "88888" title. The user picks E, so history becomes E, A, B, C, D. Today the refresh does three front removals, one serialization of five entries, one org.json parse, five toString calls and five fastjson parses, and ends with the title, a row of E, A, B and a row of C, D. With the new lines the three leading entries go in a single range removal and the same two rows are built straight from the list, with no JSON at all.

So I separate two jobs that formatHistoryData currently mixes: reading saved text into historyInfos, and laying historyInfos out as rows. The layout moves into insertHistoryBlock, which both the loading path and the refresh path use. The refresh path never needs text, so it goes straight to the layout. Having one place that builds the block also keeps the two paths from drifting apart on row width or on the "00000" tags.

I considered updating the existing rows in place when an entry moves to the front, which would avoid rebuilding at all. A new front entry shifts every later entry by one place, though, so nearly every row changes anyway, and the bookkeeping would be more fragile than three or four small lists. Rebuilding from objects is cheap enough.

The rows must not be live views of the history. A bare subList would be tempting, but the next insertion into historyInfos would structurally change the backing list, and any later read of that row would throw ConcurrentModificationException. Each row therefore copies its slice into its own ArrayList. That copies references, not entries, so it costs almost nothing.

Skipping the round trip has one visible effect: after a refresh, historyInfos still holds the objects that were put into it, where today it holds freshly parsed ones. Sharing between the block and the history is not new, because formatHistoryData already adds the same parsed objects to both. What is new is that an entry coming from a tapped category stays that very object, including any state that JSON would not carry. I still have to check that no caller alters an entry after handing it over, but the task accepts the shared objects, and copying them would bring back part of the cost.

For saved text, JSON.parseArray into EntityGoodsTypeInfo reads the whole array in one pass, and setChilds already fills its lists from fastjson. The caller writes the saved value with JSON.toJSONString over the same history, so the reader and the writer become the same library. The stored format does not change.

Failure handling needs care because the exception type changes. Today a string that is not an array raises the org.json JSONException, which is caught, leaving history empty and the right list unchanged. An entry that fastjson cannot convert raises fastjson's own exception, which the present catch does not cover, and a null element fails on toString. In the new lines the fastjson exception is caught, and a null result or a null element counts as unreadable, so all of these end the same way: history empty, list untouched. Since org.json's exception is no longer caught by simple name, its import goes as well.

The text "[]" is valid and must keep its current outcome. Today it inserts the "最近浏览" title with no rows beneath it. In the new code parseArray gives an empty list, the row loop does not run, and insertHistoryBlock still inserts the title. A refresh with an empty history behaves likewise, because today it serializes to that same "[]".

The marker checks stay equivalent. Today a refresh acts only if the first entry is a title carrying "88888" or "00000", and after stripping the block it goes through FormatTypesByCommon, which insists on "88888" being first again. The new order strips when "00000" leads and then inserts only when "88888" leads, which covers both cases with the same guard. If an ad or anything else is first, nothing happens, as now. The small isTitleFirst helper exists because the same long cast would otherwise appear three times.

In setChilds, obj.optString("categorys") is called and its result dropped. On Android optString converts a non-string value to text, so when the payload carries that array the whole of it is rendered to a string for nothing on every call. It has no side effect and can simply go; a null obj still fails on the next line. The show_history lookup is much smaller, but its answer cannot differ between sections of one payload, so I work out the title marker once before the loop instead of once per section.

A test should load a saved string of four entries onto a list led by an "88888" title and expect the title, rows of three and one, and history in the same order. It should then add a fifth entry, refresh, and expect rows of three and two with exactly one "00000" title and the "88888" title straight after them. Further cases should pin "[]" giving a lone title, an unreadable string leaving the list as it was with history empty, and a second refresh in a row producing the same layout, which proves the range removal takes the whole block and no more.

@@ -32,7 +32,6 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringUtils;
@@ -156,7 +155,6 @@
         if (!leftTabData.containsKey(genre)) {
             leftTabData.put(genre, obj);
         }
-        obj.optString("categorys");
         epetPageTag = obj.optJSONObject("epetPageTag");
         typeInfos.clear();
         // Scroll ads become at most one entry of item type 4, grouping every ad whose img_url is
@@ -185,6 +183,9 @@
                 }
             }
         }
+        // Only a payload with show_history equal to 1 gets the "88888" marker that
+        // FormatTypesByCommon and notifyChangedChildData look for; it is the same for every title.
+        String titleTypeid = obj.optInt("show_history") == 1 ? "88888" : "";
         JSONArray jsonArray = obj.optJSONArray("cate_list");
         if (!StringUtils.isEmptyArray(jsonArray)) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,9 +193,7 @@
                 int type = data.optInt("type");
                 EntityGoodsTypeInfoTitle info = new EntityGoodsTypeInfoTitle();
                 info.FormatByJSON(data);
-                // Only a payload with show_history equal to 1 gets the "88888" marker that
-                // FormatTypesByCommon and notifyChangedChildData look for.
-                info.setTypeid(obj.optInt("show_history") == 1 ? "88888" : "");
+                info.setTypeid(titleTypeid);
                 info.setItemType(3);
                 JSONArray cateList = data.optJSONArray("list");
                 switch (type) {
@@ -302,53 +301,61 @@
     public void FormatTypesByCommon(String info) {
         // Runs only when the first right-side entry is the "88888" title, so history is shown only
         // for categories that asked for it.
-        if (!TextUtils.isEmpty(info) && typeInfos.size() > 0 && typeInfos.get(0) instanceof EntityGoodsTypeInfoTitle && "88888".equals(((EntityGoodsTypeInfoTitle) (typeInfos.get(0))).getTypeid()))
+        if (!TextUtils.isEmpty(info) && isTitleFirst("88888"))
             formatHistoryData(info);
     }
 
     /**
+     * 右侧列表第一项是否为指定typeid的标题
+     */
+    private boolean isTitleFirst(String typeid) {
+        return !typeInfos.isEmpty() && typeInfos.get(0) instanceof EntityGoodsTypeInfoTitle
+                && typeid.equals(((EntityGoodsTypeInfoTitle) typeInfos.get(0)).getTypeid());
+    }
+
+    /**
      * 解析常用数据实现
      */
     private void formatHistoryData(String info) {
+        // History is cleared before parsing, so if the string cannot be read, history is left
+        // empty and the right list is unchanged.
+        historyInfos.clear();
         try {
-            // History is cleared before parsing, so if the string is not a JSON array, history is
-            // left empty and the right list is unchanged.
-            historyInfos.clear();
-            List<BasicEntity> infos = new ArrayList<>();
-            EntityGoodsTypeInfoTitle info0 = new EntityGoodsTypeInfoTitle();
-            info0.setTitle("最近浏览");
-            info0.setTypeid("00000");
-            infos.add(info0);
-            JSONArray array = new JSONArray(info);
-            // An empty array still inserts the "最近浏览" title on its own.
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); ) {
-                    // This list shadows the field only inside the loop; the insert after the loop
-                    // targets the field.
-                    List<EntityGoodsTypeInfo> typeInfos = new ArrayList<>();
-                    for (int j = 0; j < 3; j++) {
-                        if (i < array.length()) {
-                            typeInfos.add(JSON.parseObject(array.optJSONObject(i).toString(), EntityGoodsTypeInfo.class));
-                            i++;
-                        }
-                    }
-                    EntityGoodsTypeHot info1 = new EntityGoodsTypeHot();
-                    // The "00000" cateid lets notifyChangedChildData find and strip these rows
-                    // later.
-                    info1.setCateid("00000");
-                    info1.setInfos(typeInfos);
-                    infos.add(info1);
-                    // History is rebuilt from the parsed copies, in the same order as the input
-                    // string.
-                    historyInfos.addAll(typeInfos);
-                }
-            }
-            // Puts the history block ahead of the "88888" title, so that title is no longer first
-            // until the block is removed.
-            typeInfos.addAll(0, infos);
-        } catch (JSONException e) {
+            List<EntityGoodsTypeInfo> datas = JSON.parseArray(info, EntityGoodsTypeInfo.class);
+            if (datas == null || datas.contains(null))
+                return;
+            historyInfos.addAll(datas);
+        } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        insertHistoryBlock();
+    }
+
+    /**
+     * 用historyInfos生成最近浏览区块，并插入到右侧列表最前面
+     */
+    private void insertHistoryBlock() {
+        List<BasicEntity> infos = new ArrayList<>();
+        // An empty history still inserts the "最近浏览" title on its own.
+        EntityGoodsTypeInfoTitle info0 = new EntityGoodsTypeInfoTitle();
+        info0.setTitle("最近浏览");
+        info0.setTypeid("00000");
+        infos.add(info0);
+        int size = historyInfos.size();
+        for (int i = 0; i < size; i += 3) {
+            // Each row copies its slice, since a live subList would break on the next history
+            // change.
+            List<EntityGoodsTypeInfo> row = new ArrayList<>(historyInfos.subList(i, Math.min(i + 3, size)));
+            EntityGoodsTypeHot info1 = new EntityGoodsTypeHot();
+            // The "00000" cateid lets notifyChangedChildData find and strip these rows later.
+            info1.setCateid("00000");
+            info1.setInfos(row);
+            infos.add(info1);
+        }
+        // Puts the history block ahead of the "88888" title, so that title is no longer first
+        // until the block is removed.
+        typeInfos.addAll(0, infos);
     }
 
     @Override
@@ -418,22 +425,19 @@
     }
 
     public void notifyChangedChildData() {
-        // With "88888" first, no history block is present yet and one is built; with "00000"
-        // first, the old block is removed before rebuilding.
-        if (typeInfos.size() > 0 && typeInfos.get(0) instanceof EntityGoodsTypeInfoTitle) {
-            if ("88888".equals(((EntityGoodsTypeInfoTitle) (typeInfos.get(0))).getTypeid())) {
-                FormatTypesByCommon(JSON.toJSONString(getHistoryInfos()));
-            } else if ("00000".equals(((EntityGoodsTypeInfoTitle) (typeInfos.get(0))).getTypeid())) {
-                typeInfos.remove(0);
-                // Removes the leading rows tagged "00000", which leaves the "88888" title first
-                // again so FormatTypesByCommon will accept it.
-                while (typeInfos.size() > 0 && typeInfos.get(0) instanceof EntityGoodsTypeHot && "00000".equals(((EntityGoodsTypeHot) typeInfos.get(0)).getCateid())) {
-                    typeInfos.remove(0);
-                }
-                // The current history is serialized and parsed back, so the rebuilt block and
-                // historyInfos hold fresh copies.
-                FormatTypesByCommon(JSON.toJSONString(getHistoryInfos()));
-            }
+        // With "00000" first, the old block (its title and the rows tagged "00000") is removed in
+        // one go, which leaves the "88888" title first again.
+        if (isTitleFirst("00000")) {
+            int end = 1;
+            while (end < typeInfos.size() && typeInfos.get(end) instanceof EntityGoodsTypeHot && "00000".equals(((EntityGoodsTypeHot) typeInfos.get(end)).getCateid())) {
+                end++;
+            }
+            typeInfos.subList(0, end).clear();
+        }
+        // With "88888" first, no history block is present and one is built straight from
+        // historyInfos, sharing its entries.
+        if (isTitleFirst("88888")) {
+            insertHistoryBlock();
         }
     }
 
